QrCodeLauncher always starts the QR code screen through the application context in new-task mode, so the attached activity never gets a result and cannot tell when the user has finished there. Let whoever creates the launcher optionally supply an Android request code, so that the attached activity receives the screen's result in onActivityResult under that code. Codes outside 0 to 65535 should be rejected with an IllegalArgumentException when the launcher is created. If the permission check fails, nothing starts and no result arrives. Launchers created with only the application must behave as they do today.

attachActivity runs the permission check and builds an Intent for QRCodeActivity2. It then sets FLAG_ACTIVITY_NEW_TASK, adds the extras and calls application.startActivity(intent). The attached activity is used for the permission check and as the context of the Intent, but it plays no part in the start itself. Android delivers results only to an activity that called startActivityForResult, so with this code nothing can reach onActivityResult of the activity that opened the screen.

That matters for any screen that wants to refresh or continue once the user leaves the QR code screen. Even if QRCodeActivity2 never sets a result of its own, an activity that starts it for a result is told when it closes, with RESULT_CANCELED as the default. Whether QRCodeActivity2 sets a richer result still has to be checked, but the launcher should not be what blocks it.

I add the option to the constructor, because attachActivity overrides a member of ActivityAware and its signature has to stay as it is. The new parameter is a nullable Int that defaults to null, which means that no result is wanted. A separate boolean next to the code would allow contradictory combinations, whereas a nullable code expresses both facts at once. The class carries @Keep, so it may well be created by reflection or from Java. For that reason I use @JvmOverloads, which keeps the constructor that takes only MyApplication available in the bytecode.

Changing only the last call would not be enough. If an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android sends the caller a cancelled result immediately, while the new screen is still opening. The flag therefore has to depend on the same condition as the call: it is set when the application context starts the screen and left out when the attached activity does. The present comment explains the flag by the application context, so it moves into that branch, and a second sentence explains why the other branch leaves the flag out.

Two examples show the difference. Today QrCodeLauncher(application) sets the new-task flag and calls application.startActivity(intent). With the new code requestCode is null, so the same flag is set and the same call is made. QrCodeLauncher(application, 42) does not compile today. With the new code it leaves the flag unset and calls activity.startActivityForResult(intent, 42), so the attached activity gets its callback with request code 42 when the QR code screen closes.

The code also needs a valid range. Android treats a negative request code as a plain start without a result, so passing -1 would silently lose exactly what the caller asked for. At the upper end, the androidx activity result registry generates its own codes from 65536 upwards, and older versions of FragmentActivity refuse anything beyond 16 bits. I therefore accept 0 to 0xFFFF and check the range with require in an init block. Both -1 and 65536 then throw an IllegalArgumentException when the launcher is created, which is closer to the mistake than the later start would be.

The permission check stays where it is and still returns early when it fails. In that case no screen is started, so there is no result to deliver, even when a request code was given. I considered reporting a cancelled result myself, but onActivityResult is a protected callback that the platform drives, and calling it artificially would mix up a missing permission with a closed screen. Instead, a comment at the early return and the parameter documentation state this behaviour, so a caller does not wait for a callback that never comes. A null activity still throws at activity!! before any of this.

The extras are attached to the Intent before either start call, so QRCodeActivity2 receives the same bundle in both modes. The header comment should now mention the two ways of starting the screen, because it describes the whole flow of the class. The launch mode that the manifest declares for QRCodeActivity2 still has to be checked, since some launch modes affect result delivery on old Android versions.

A test should pin down both modes with the permission granted. Without a request code, the application starts an Intent that carries FLAG_ACTIVITY_NEW_TASK, and the activity starts nothing for a result. With code 42, the activity starts the Intent for result 42 without that flag, and the application starts nothing. With the permission refused, neither of them starts anything. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw.

@@ -2,7 +2,9 @@
  * Starts the QR code screen after a runtime permission check. The permission argument and one
  * extra key are built by loops that read code points and shift each through a GlyphCodec using
  * keys derived from KeyBase. A second key comes from TextCipher. If the check fails, nothing is
- * launched; otherwise QRCodeActivity2 starts with two boolean extras.
+ * launched; otherwise QRCodeActivity2 starts with two boolean extras. It is started through the
+ * application context, or through the attached activity if a request code was given, so that this
+ * activity receives the result.
  */
 package app.ui
 
@@ -14,8 +16,26 @@
 import com.soltafen.app.application.MyApplication
 import com.soltafen.app.presentation.qrcode.view.QRCodeActivity2
 
+/**
+ * Opens the QR code screen for the attached activity.
+ *
+ * @param application context that starts the screen when no result is wanted
+ * @param requestCode code under which the attached activity receives the screen's result in
+ *     onActivityResult, from 0 to 65535, or null to start the screen without a result. No result
+ *     arrives if the permission check fails, because the screen is not started then.
+ */
 @Keep
-class QrCodeLauncher(private val application: MyApplication) : ActivityAware {
+class QrCodeLauncher @JvmOverloads constructor(
+    private val application: MyApplication,
+    private val requestCode: Int? = null
+) : ActivityAware {
+    init {
+        // Android treats a negative code as a start without a result.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     override fun attachActivity(activity: Activity?) {
         // A null activity throws here, before any permission check.
         activity!!
@@ -40,13 +60,17 @@
         val permissions = String(permissionCodes, 0, permissionLength)
 
         if (!PermissionHelper2.checkPermissionOrExplain(activity,permissions,R.string.open_permission_message_qr)){
+            // No screen is started, so no result arrives either, even with a request code.
             return
         }
 
         val intent = Intent(activity, QRCodeActivity2::class.java)
-        // The activity is started through the application context, so Android requires the new
-        // task flag.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (requestCode == null) {
+            // The activity is started through the application context, so Android requires the new
+            // task flag. A start for a result must not set it, because Android would then deliver
+            // a cancelled result at once.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
         val bundle = Bundle()
         // Key of the first extra, decoded at runtime
@@ -73,6 +97,15 @@
 
         intent.putExtras(bundle)
 
-        application.startActivity(intent)
+        if (requestCode == null) {
+            application.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private companion object {
+        // Codes above 16 bits are left to the androidx activity result registry.
+        const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
